The height a segment reports at an x strictly between its endpoints can be off in the last digits, even with small whole-number coordinates. A segment from (0,0) to (98,2) does not give 1 at x 49, so another segment starting exactly at (49,1) is not seen as touching it, and the two are ordered the wrong way round. We want that height accurate to double precision, so that touching segments tie and their slopes decide the order. Results at endpoints, for vertical segments and on overflow must stay as they are, and so must the reported slope.

The height between the endpoints comes from one expression in yAt: the cached slope times the distance from the left end, plus the left y. The slope is already a rounded quotient, the product rounds again, and the sum rounds a third time. Nothing recovers what is lost on the way, so the result can miss the true height by a bit or more even when that height is a perfectly ordinary double.

The segment from (0,0) to (98,2) shows it. Its slope is 2/98, the double nearest to 1/49, which lies slightly below 1/49. At x 49 the present line multiplies that by 49 and gets 0.9999999999999999, although the point (49,1) lies exactly on the segment. No large or awkward coordinates are needed.

That single bit matters because this class is asked about ties. compareAt orders by y and only then by slope. Take a second segment from (49,1) to (98,0). At x 49 it returns its stored left y, which is 1. The first segment reports slightly less, so comparing the first with the second gives -1 and slope is never consulted. Yet the two meet there, and the second has the smaller slope, -1/49 against 1/49, so by the rule documented on compareAt the answer should be 1. To the right of x 49 the second segment is in fact below the first.

The callers depend on this equality too. The contour sweep keeps walking through neighbours while y == other.yAt(x), and the status tree places items by the sign of compareAt. A touch that is off by one bit is therefore missed in one place and misplaced in the other. Both should be cured by the same correction, which is why I want it in yAt itself.

A tolerance in compareAt is the tempting shortcut, and I reject it. Near-equality is not transitive, which is a bad property for a tree ordering, and it would do nothing for the caller that compares yAt directly. Deciding the order in exact arithmetic inside compareAt has a subtler flaw: two heights that yAt reports as equal could then compare as unequal, so the two methods would disagree about what a touch is. When a start point has itself been rounded onto another segment, the slope rule is the useful answer, and exact comparison would bypass it.

Simply multiplying before dividing would repair the 98 by 2 case, since 2 times 49 over 98 is exactly 1. It still rounds several times for fractional coordinates, though, and the raw product can overflow where the slope form does not. BigDecimal would be accurate, but it allocates on every query and the height is probably asked for on every step down the status tree. I prefer plain double arithmetic that keeps track of its own rounding errors.

So I keep today's estimate and correct it. The estimated climb is slope times offset. The true climb times the run must equal the rise times the offset, so the difference between those two products, divided by the run, is the amount missing from the estimate. The products nearly cancel, so their rounding errors have to be included; the classic error-free formulas for a sum and a product give those in a handful of operations. The subtractions that form rise, run and offset can round as well, so their errors enter the remainder too. Only the last addition then rounds at full size.

On the example, the climb estimate is 0.9999999999999999. The rise times the offset is 98, and the estimate times the run falls short of that by 98 units of 2 to the minus 53. Divided by the run of 98, the correction is 2 to the minus 53, and adding it yields 1. compareAt then sees equal heights, falls through to the slopes and returns 1. For a segment from (0,0) to (2,1) at x 1, the remainder is zero and the answer is 0.5 both before and after.

Rise and run belong beside the slope, computed in setSegment whenever a segment is assigned. That keeps all the derived values in step with one another, and the slope is the same quotient of the same two differences as now, so getSlope reports the same numbers. A vertical segment has a run of zero, but yAt returns its left y before any division by the run, and the Double.MAX_VALUE marker keeps its meaning. The new fields can be private, as nothing outside needs them.

Very large coordinates need care. Splitting a factor to find a product's error multiplies it by about 2 to the 27, and the products themselves can overflow, which turns the correction into NaN or infinity. In that case yAt should return the uncorrected estimate, which is exactly what it returns today. At the other extreme, differences so tiny that their products underflow can't be corrected reliably; I accept that limit, since contour coordinates are probably nowhere near it. Queries beyond the segment's ends are still extrapolated through the same path.

Callers will notice that some interior heights move in their last bits, and that some comparisons flip from a spurious strict order to the slope order. That is the purpose. The body of compareAt needs no change, but its comment should say that its ties are the ties of yAt, with the touching pair as an example.

A test should pin the value 1 at x 49 for the (0,0) to (98,2) segment and -1 for its mirror image ending at (98,-2), then the comparison with the segment from (49,1) to (98,0) in both directions, giving 1 and -1. It should also check that both endpoints return their stored y, that a vertical segment returns its left y, and that coordinates around 1e200 still give the plain slope result. Checking random interior points against a BigDecimal calculation would be a sensible addition for fractional input.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SweepEdge for the sweep, caching its slope and giving y at a given x and the order of
+ * Wraps a SweepEdge for the sweep, caching its slope, rise and run and giving y at a given x,
+ * corrected for the rounding of the slope, and the order of
  * two segments at that x. It also carries two tree-node references that its accessors set and
  * return.
  */
@@ -11,21 +12,38 @@
     public SweepEdge segment;
     public TreeNode3 attribute;
     public TreeNode2 extra;
+    // 2^27 + 1, splits a double into two halves whose products are exact.
+    private static final double SPLITTER = 134217729.0;
+    // Right minus left endpoint, each with the part its subtraction rounded away.
+    private double rise;
+    private double riseError;
+    private double run;
+    private double runError;
     
     public SweepEvent2(final SweepEdge segment) {
         this.slope = 0.0;
         this.segment = null;
         this.attribute = null;
         this.extra = null;
+        this.rise = 0.0;
+        this.riseError = 0.0;
+        this.run = 0.0;
+        this.runError = 0.0;
         this.setSegment(segment);
     }
     
     public void setSegment(final SweepEdge segment) {
         this.segment = segment;
+        final DoublePoint2 left = segment.endpoints[0];
+        final DoublePoint2 right = segment.endpoints[1];
+        this.rise = right.y - left.y;
+        this.riseError = sumError(right.y, -left.y, this.rise);
+        this.run = right.x - left.x;
+        this.runError = sumError(right.x, -left.x, this.run);
         // Equal endpoint x stores Double.MAX_VALUE as slope; that marks the segment vertical and
         // places it after every finite slope when compareAt breaks ties.
-        if (segment.endpoints[0].x != segment.endpoints[1].x) {
-            this.slope = (segment.endpoints[1].y - segment.endpoints[0].y) / (segment.endpoints[1].x - segment.endpoints[0].x);
+        if (left.x != right.x) {
+            this.slope = this.rise / this.run;
         }
         else {
             this.slope = Double.MAX_VALUE;
@@ -34,7 +52,8 @@
     
     /**
      * Returns the stored endpoint y exactly when x hits an endpoint, so no rounding occurs there,
-     * and the left y for a vertical segment.
+     * and the left y for a vertical segment. Elsewhere the slope only gives an estimate, which is
+     * corrected by what it leaves over; (0,0)-(98,2) gives 1 at x 49, not 0.9999999999999999.
      */
     public double yAt(final double x) {
         if (this.slope == Double.MAX_VALUE || x == this.getLeft().x) {
@@ -43,13 +62,30 @@
         if (x == this.getRight().x) {
             return this.getRight().y;
         }
-        final double y = this.slope * (x - this.getLeft().x) + this.getLeft().y;
+        final double leftX = this.getLeft().x;
+        final double leftY = this.getLeft().y;
+        final double offset = x - leftX;
+        final double offsetError = sumError(x, -leftX, offset);
+        final double climb = this.slope * offset;
+        final double estimate = climb + leftY;
+        // The true climb times run equals rise times offset; the remainder is what climb misses.
+        final double wanted = this.rise * offset;
+        final double reached = climb * this.run;
+        double remainder = wanted - reached;
+        remainder += productError(this.rise, offset, wanted) - productError(climb, this.run, reached);
+        remainder += this.rise * offsetError + this.riseError * offset - climb * this.runError;
+        final double y = estimate + (sumError(climb, leftY, estimate) + remainder / this.run);
+        // Huge coordinates overflow the products above; the plain estimate is the best left then.
+        if (Double.isNaN(y) || Double.isInfinite(y)) {
+            return estimate;
+        }
         return y;
     }
     
     /**
      * Orders by y at x, then by slope, so of two segments meeting at x the one with the smaller
-     * slope comes first; slopes 0.5 and 2 through (0,0) give -1 at x 0.
+     * slope comes first; slopes 0.5 and 2 through (0,0) give -1 at x 0. Segments tie in y exactly
+     * when yAt returns equal values, so (0,0)-(98,2) against (49,1)-(98,0) gives 1 at x 49.
      */
     public int compareAt(final SweepEvent2 other, final double x) {
         final double thisY = this.yAt(x);
@@ -69,6 +105,30 @@
             return 1;
         }
         return 0;
+    }
+    
+    /**
+     * Returns what rounding took from a + b when it gave sum.
+     */
+    private static double sumError(final double a, final double b, final double sum) {
+        final double bPart = sum - a;
+        return (a - (sum - bPart)) + (b - bPart);
+    }
+    
+    /**
+     * Returns what rounding took from a * b when it gave product.
+     */
+    private static double productError(final double a, final double b, final double product) {
+        final double aHigh = highPart(a);
+        final double aLow = a - aHigh;
+        final double bHigh = highPart(b);
+        final double bLow = b - bHigh;
+        return aLow * bLow - (((product - aHigh * bHigh) - aLow * bHigh) - aHigh * bLow);
+    }
+    
+    private static double highPart(final double value) {
+        final double scaled = SPLITTER * value;
+        return scaled - (scaled - value);
     }
     
     public SweepEdge getSegment() {
